The designer window always opens on the primary screen. On a machine with several monitors, anyone who wants to work on another one has to drag the window there after every start. Let users choose the monitor at launch with an option of the form `--screen=2`, counting from 1 in the order JavaFX lists the screens. Without the option, startup must stay as it is. If the value does not match a screen, the application should still start on the primary one and print to standard error which screens are available, with their sizes and positions, so the user can pick a valid number.

The start method takes its screen from Screen.getPrimary() and nothing else. The visual bounds of that screen then supply the position given to setX and setY, and the header comment says the stage is sized to the same area. So the choice of monitor is fixed in a single expression, and no launch argument can influence it. For a design tool, which benefits from the largest display available, that is an awkward limit: the primary monitor is often the laptop panel and not the big external one.

Because everything hangs on that one Screen value, the smallest sound solution is to replace how it is obtained and leave the geometry alone. I put the decision in a private method, findStartScreen, and start simply asks it for the screen. The two position calls keep reading from screenBounds, so they follow the chosen monitor without any offset arithmetic. Moving the stage after it is shown would be the obvious alternative, but it would make the window visibly jump, and it would have to work around the maximizing that the header comment describes.

For the input I use the parameters JavaFX already parses for an Application. A value written as --screen=2 arrives in getParameters().getNamed() under the key screen, so I need no argument parser of my own. This relies on the launch arguments being handed to JavaFX, which the entry point probably does already; that is worth confirming. Remembering the last monitor between runs would be more automatic, but it needs stored state and rules for monitors that have been unplugged, which is far more than this need justifies.

Take a primary monitor of 1920 by 1080 at 0,0 and a second of 2560 by 1440 at 1920,0, listed in that order, with no panel on the top or left edge of either. Today, starting with --screen=2 has no effect: the bounds come from the primary screen and setX receives 0. With the new lookup, the number 2 selects index 1 in the list, the visual bounds are those of the second monitor, and setX receives 1920 while setY still receives 0. Starting without the option goes straight to Screen.getPrimary() and gives 0 and 0 as it does now.

With the same two monitors, --screen=3 is out of range. Refusing to start over a misplaced window preference would be harsh, especially for a shortcut that names a monitor which is unplugged today, so the method falls back to the primary screen. It does not do so silently: it prints that --screen=3 does not match a screen, followed by "1: 1920x1080 at 0,0" and "2: 2560x1440 at 1920,0". JavaFX does not promise a particular order for its screens, so this list is also how a user finds the right number. It shows full bounds and not visual bounds, since those match what people know from their display settings.

Values such as 0, -1, big or an empty string after the equals sign take the same path. The range check catches the first two, and the NumberFormatException from Integer.parseInt catches the others, so there is one message for all of them. Surrounding blanks are trimmed. A bare --screen without an equals sign is not a named parameter to JavaFX, so it is ignored and the primary screen is used with no message; I accept that, since the documented form carries a value.

getParameters() can return null when the application object is created directly and its start method is called without going through launch. Such a caller works today as far as the screen is concerned, so the lookup treats missing parameters like a missing option. The header comment also has to mention the option, because its claim that the window always uses the primary screen would otherwise become false.

A test should pin down that no option and no parameters both yield the primary screen, that 1 and the last valid number select the first and last entries, and that 0, one past the end and non-numeric text fall back with a message. Maximizing should land on the monitor that holds the stage, since the position is set beforehand, but I want to check that by hand on each desktop platform with two displays.

@@ -1,12 +1,15 @@
 /*
- * Launches the JavaFX designer window. The primary stage is sized to the primary screen's visible
- * area and filled with the active DesignWorkspace, then styled with two stylesheets. It is
+ * Launches the JavaFX designer window. The primary stage is sized to the visible area of the
+ * primary screen, or of the one chosen with --screen=N, and filled with the active
+ * DesignWorkspace, then styled with two stylesheets. It is
  * maximized except on macOS, given a Delete accelerator, and shown.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2;
 
 import com.vellelia.yes.design.template.excel.theme.ThemeReader;
 import com.vellelia.yes.fxwd.FxWidgets;
+
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.geometry.Rectangle2D;
@@ -23,7 +26,7 @@
 	 * the usable screen region.
 	 */
 	public void start(Stage primaryStage) throws Exception {
-		Screen screen = Screen.getPrimary();
+		Screen screen = findStartScreen();
 		Rectangle2D screenBounds = screen.getVisualBounds();
 		primaryStage.setX(screenBounds.getMinX());
 		primaryStage.setY(screenBounds.getMinY());
@@ -55,6 +58,36 @@
 		primaryStage.show();
 	}
 	/**
+	 * Returns the screen chosen with the launch option --screen=N, where N counts from 1 in the
+	 * order of Screen.getScreens(). Without the option the primary screen is used; a value that
+	 * matches no screen is reported together with the available ones and also gives the primary.
+	 */
+	private Screen findStartScreen() {
+		// The parameters are null when the application was not started through launch.
+		Parameters parameters = getParameters();
+		String value = parameters == null ? null : parameters.getNamed().get("screen");
+		if(value == null) {
+			return Screen.getPrimary();
+		}
+		List<Screen> screens = Screen.getScreens();
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 1 && number <= screens.size()) {
+				return screens.get(number - 1);
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		System.err.println("--screen=" + value + " does not match a screen, using the primary one. Available screens:");
+		for(int i = 0; i < screens.size(); i++) {
+			Rectangle2D bounds = screens.get(i).getBounds();
+			System.err.println("  " + (i + 1) + ": "
+					+ (int) bounds.getWidth() + "x" + (int) bounds.getHeight()
+					+ " at " + (int) bounds.getMinX() + "," + (int) bounds.getMinY());
+		}
+		return Screen.getPrimary();
+	}
+	/**
 	 * Binds the Delete key with no modifiers as a scene-wide accelerator.
 	 */
 	private void initShortCuts(Scene scene) {
